Expense category requests that cannot do anything are treated like ordinary ones. Deleting an id that matches no category, for instance one already removed from another screen, still answers with serviceStatus "1", so the caller cannot tell that nothing happened. Saving or updating with a null category is sent into a transaction unchecked. In these cases the answer should carry serviceStatus "0", a null category should never start a write, and serviceData should still hold the current category list so the screen stays usable. Listing, and requests that really are carried out, must answer as they do today.

The delete method is where the wrong answer is plainest. Its Action calls deleteCategory on the DAO, reads the categories back, puts that list under serviceData and then puts "1" under serviceStatus with no condition at all. The status therefore says only that the Action ran to its end. It does not say that a category went away, which is what a caller would naturally take it to mean.

An id that matches nothing is easy to arrive at. The parameter is a primitive int, so a category that was never stored probably hands over 0, and two screens showing the same list can both ask to delete the same row. If the DAO's delete is an ordinary delete by id, the second request probably removes no row and raises no error, and the caller is told it succeeded.

Saving and updating have a different gap. Neither method looks at its argument before it starts building the result and the Action, so a null category travels into the transaction exactly as a real one would. What the DAO then does with null is its own affair, and most likely it is a failure from deep inside the write. There is nothing to store in that case, so the sensible point to stop is before any transaction is opened.

I want all of these cases to come back through the result map rather than as an exception. The methods already answer with serviceStatus and serviceData, and ExpenseItemService hands on all four calls, so a map of the same shape suits that path better than an IllegalArgumentException it has probably never had to expect. The value "0" is the natural counterpart of "1", but I still have to check that the code reading the status treats anything other than "1" as not done.

For the delete, the tempting shortcut is to refuse ids below 1. That rests on an assumption about how ids are handed out, and it misses the more likely case of a positive id whose row is already gone. Looking for the id in the list first would be more direct, but it ties this class to how the bean exposes its id, which nothing here relies on so far. Comparing the number of categories before and after needs neither, and it judges the delete by its effect.

Concretely, suppose there are three categories and the caller deletes id 42, which belongs to none of them. Today the result holds the three categories and "1". With the count taken first, countBefore is 3, the list read afterwards also has size 3, the test 3 < 3 is false, and the status becomes "0" with the same three categories. If the id does match one, the second list has size 2, 2 < 3 holds, and the answer is "1" with the two remaining categories, just as now. With no categories at all, both counts are 0 and the answer is "0", which is right as well.

Two details of that comparison matter. I keep the earlier figure as an int rather than holding on to the first list, because a DAO that returned one shared list would otherwise make before and after look identical. And both reads sit in the same Action as the delete, so the comparison belongs to the same transaction as the change it is judging. The price is one more read per delete, which is small for something as short as a list of expense categories.

The comparison does lean on getCategories leaving out a deleted category. The existing comment beside the delete calls the second read the full remaining list, so that is the behaviour the class already counts on. It also takes size() of what the DAO returns, so an empty table has to come back as an empty list and not as null. That is probably so, but it is worth confirming in the DAO.

For a null category the caller should still receive the list, since the one caller in the tests takes serviceData straight out of the map returned by saveCategory, and a screen probably does much the same. The read that listCategories performs is exactly what is needed, differing only in the status it reports. I move that body into a private method taking the status, let listCategories ask for "1", and let the two null checks ask for "0". That avoids a second copy of the same anonymous Action, and the listing keeps its runAndFinish call and its result. So saveCategory(null) on three categories gives those three and "0" without a transact call.

One case stays outside this. Updating a category whose row has since disappeared changes no count, so the comparison used for the delete cannot reveal it. Detecting it would need the DAO to report how many rows it touched, which is a change to another class. I word the description of the update's return value so that "1" means the category was passed on for updating, and it promises nothing more than that.

The comments have to follow. The file's opening comment explains what each result contains, so it should set out when "0" appears and that the list is present even then. The three changing methods have no description of their return value, and with two possible statuses they now need one. The status itself gets a named constant, because the delete and both null checks use it and its meaning is less obvious than that of "1".

Tests should pin down both sides of the delete: an existing id gives "1" and a list one shorter, and repeating the same call gives "0" and an unchanged list. Null for save and for update should each give "0", with serviceData equal to what listCategories returns. I would also assert that an ordinary save still answers "1" with the new category in the list, and that listCategories on an empty table answers "1", since finding no categories is not a refused request.

@@ -4,6 +4,11 @@
  * pass an Action to daoManager.transact, which makes the change and then re-reads all categories
  * in that same Action, so the caller gets the list as it stands after its own change. Listing uses
  * runAndFinish with only the read.
+ *
+ * serviceStatus is "1" for a request that was carried out. It is "0" in two cases: a null category
+ * given to save or update, which is turned away before any transaction starts, and a delete that
+ * leaves as many categories as there were, because the id matches none. serviceData holds the
+ * category list in those cases too, so the caller always has something current to show.
  */
 package app.service;
 
@@ -21,6 +26,12 @@
 public class ExpenseCategoryController extends BaseService {
 
     /**
+     * serviceStatus of a request that left the categories as they were, either because it was
+     * turned away or because it matched nothing.
+     */
+    private static final String STATUS_UNCHANGED = "0";
+
+    /**
      * Fetched once from the inherited daoManager in the constructor and shared by every method of
      * this instance.
      */
@@ -33,9 +44,16 @@
     /**
      * Save expense category.
      *
-     * @param category category
+     * @param category category to add; null adds nothing
+     * @return all categories as serviceData, with serviceStatus "1" if the category was added and
+     * "0" if it was null
      */
     public Map<String, Object> saveCategory(final ExpenseCategory category) {
+        // Nothing to insert, so no transaction is started; the caller still gets the list.
+        if (category == null) {
+            return readCategories(STATUS_UNCHANGED);
+        }
+
         // Declared final so the anonymous Action can capture it; nothing else writes to it, so it
         // holds only what execute puts in.
         final Map<String, Object> result = new HashMap<>();
@@ -56,18 +74,27 @@
     /**
      * Delete category.
      *
-     * @param categoryId category id to delete
+     * @param categoryId category id to delete; an id that matches no category deletes nothing
+     * @return the remaining categories as serviceData, with serviceStatus "1" if a category was
+     * deleted and "0" if none was
      */
     public Map<String, Object> deleteCategory(final int categoryId) {
         final Map<String, Object> result = new HashMap<>();
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
+                // Kept as a number rather than a list, so the delete cannot alter it.
+                int countBefore = expenseCategoryDao.getCategories().size();
                 expenseCategoryDao.deleteCategory(categoryId);
                 // Same order as saveCategory: delete first, then return the full remaining list.
                 List<ExpenseCategory> list = expenseCategoryDao.getCategories();
                 result.put("serviceData", list);
-                result.put("serviceStatus", "1");
+                if (list.size() < countBefore) {
+                    result.put("serviceStatus", "1");
+                } else {
+                    // The id was never in use, or its category is already gone.
+                    result.put("serviceStatus", STATUS_UNCHANGED);
+                }
             }
         });
         return result;
@@ -77,13 +104,24 @@
      * Retrieve list of category.
      */
     public Map<String, Object> listCategories() {
+        return readCategories("1");
+    }
+
+    /**
+     * Read all categories without changing any. Serves the plain listing as well as the requests
+     * that are turned away before they reach a transaction.
+     *
+     * @param status serviceStatus to report along with the list
+     * @return all categories as serviceData, with the given serviceStatus
+     */
+    private Map<String, Object> readCategories(final String status) {
         final Map<String, Object> result = new HashMap<>();
         daoManager.runAndFinish(new DaoManager.Action() {
             @Override
             public void execute() {
                 List<ExpenseCategory> expenseCategories = expenseCategoryDao.getCategories();
                 result.put("serviceData", expenseCategories);
-                result.put("serviceStatus", "1");
+                result.put("serviceStatus", status);
             }
         });
         return result;
@@ -92,9 +130,16 @@
     /**
      * Update expense category.
      *
-     * @param category {@link ExpenseCategory}
+     * @param category {@link ExpenseCategory}; null updates nothing
+     * @return all categories as serviceData, with serviceStatus "1" if the category was passed on
+     * for updating and "0" if it was null
      */
     public Map<String, Object> updateCategory(final ExpenseCategory category) {
+        // As in saveCategory: without a category there is nothing to write.
+        if (category == null) {
+            return readCategories(STATUS_UNCHANGED);
+        }
+
         final Map<String, Object> result = new HashMap<>();
         daoManager.transact(new DaoManager.Action() {
             @Override
